Hierarchies that the child location does not cover always appear as one level holding "AllMember". A parent hierarchy often has deeper levels, and some views need an unmapped hierarchy pinned to a specific member path, such as a region under "AllMember". That cannot be expressed today. Callers should be able to give each unmapped hierarchy its own fixed, non-null member path, while the existing two-argument construction keeps exactly today's behaviour. Also, a hierarchy index past the last hierarchy or below -1 currently fails with an array index error. It should get the same "Illegal hierarchy index" error as index -1.

The location presents a child location in the parent's hierarchy layout. For each parent hierarchy, `parentToChild[hierarchyIndex + 1]` holds either the child hierarchy index plus one or -1. A mapped hierarchy forwards to the child. An unmapped one is hard-wired in two places. `getLevelDepth` returns 1, and `getCoordinate` accepts only level 0 and returns the literal "AllMember". That is the only thing an unmapped hierarchy can ever show. If the parent cube has a deeper hierarchy the child does not carry, a location cannot sit on a particular member below the top. It is always the single top member.

The wanted outcome is a fixed member path per unmapped hierarchy. The hash, the level depth and the coordinates should all follow that path. When no path is given, the hierarchy should look exactly as it does now. The cleanest way is a three-argument constructor taking an `Object[][]` indexed by parent hierarchy. The existing `(ILocation, int[])` constructor delegates to it with null. `PartialAggregateProvider` builds these locations through the two-argument form, so its results must not change. The null delegation keeps every coordinate, depth and hash identical to today.

I considered two other shapes. One is a single replacement member instead of "AllMember". The other is a depth-only option that pads with "AllMember". Neither lets a caller pin a real path such as "AllMember", "Europe". Both would also leave the one-level assumption in `getCoordinate` in a different form. A full path per hierarchy covers both as special cases. I also considered normalising the argument into a fully populated array in the constructor. That would allocate a new `Object[n][]` for every location, even in the default case, and locations are probably created in bulk by the provider. Instead I keep the argument as given. A small `unmappedPath(i)` resolves a null array or a null entry to a shared, private `{"AllMember"}` path, so the default case allocates nothing.

The constructor has to validate the paths before the hash loop runs, because the loop walks every level of every hierarchy through `getCoordinate`. When the array is not null, its length must equal `getHierarchyCount()`. For each unmapped hierarchy, a non-null entry must be non-empty and contain no null member. Entries belonging to mapped hierarchies are ignored, since those hierarchies never read them. Rejecting null members matters because a null coordinate is the wildcard. `isRange` only asks the child, so a null in a fixed path would make the location a wildcard while it still claims not to be a range. With nulls rejected, the comment on `isRange` stays true once I reword it to mention fixed paths instead of "AllMember" alone. An empty path is rejected because a hierarchy of depth 0 would make the location ill-formed.

The second problem is in the bounds handling. Both `getCoordinate` and `getLevelDepth` index `parentToChild[hierarchyIndex + 1]` before they check the range. The `else if (hierarchyIndex >= 0 && hierarchyIndex < getHierarchyCount())` branch therefore only guards the value read from the array, not the read itself. Take parentToChild {-1, 2, -1}, which has two hierarchies. Asking for hierarchy 2 reads `parentToChild[3]` and throws `ArrayIndexOutOfBoundsException`. Hierarchy -1 happens to work only because slot 0 is reserved as -1, so it reaches the "Illegal hierarchy index= -1" message. Hierarchy -2 again fails on the array. The path change touches both methods anyway, so I move a single range check to the front. Every out-of-range index then gets `IllegalArgumentException` with the existing "Illegal hierarchy index= " text. Valid indexes behave the same as before.

Once the index is known to be valid, the unmapped branch in `getCoordinate` reads the resolved path. A level index outside `0..path.length - 1` is rejected. For a one-level path I keep the exact current message "(only 0 is supported)". A longer path gets a message naming the highest allowed level. The default case therefore produces the same text as today, and a level index of 1 on a default hierarchy still throws. I also check negative level indexes. Today any level other than 0 throws, so -1 already failed, and it still does.

`getLevelDepth` becomes the same shape. After the range check, it forwards mapped hierarchies to the child and returns the path length for unmapped ones. The default path has length 1, which matches the old constant. The depth and `getCoordinate` stay consistent because they read the same resolved array.

The hash needs no new code. The constructor's loop already sums `hashMix(i, j)` times the coordinate hash over every level that `getLevelDepth` reports. For the default case, it visits the same coordinates as before and yields the same value. With a fixed path, the extra levels contribute to the hash, which is what equality requires.

Equality does need attention. The fast path in `equals` assumes that when both mappings are equal, the locations are equal exactly when the child locations are. That stops being true once two locations share a mapping and a child but differ in an unmapped path. I add a check that the resolved paths of every unmapped hierarchy are equal, with identity of the arrays as a shortcut. Only then do I take the child comparison. Otherwise control falls through to `LocationUtil.equals`, the coordinate-by-coordinate comparison already used for other cases. Falling through instead of returning false keeps the decision with the generic comparison and keeps the existing comment about falling through accurate. Since the mappings are equal at that point, both sides have the same hierarchy count and the same unmapped slots, so the loop is safe.

The class comment and the constructor comment both describe unmapped hierarchies as plain "AllMember". They also say that only the child location and the mapping must stay unchanged. I extend both to the fixed paths, because the cached hash would go stale if a caller mutated a path array after construction. I deliberately do not copy the arrays. `parentToChild` is shared by reference too, and the equals fast path benefits from identity. Copying would add an allocation per location for no gain under the stated contract.

Here is a concrete example with parentToChild {-1, 2, -1, -1} and paths {null, {"AllMember", "Europe"}, null}. Hierarchy 0 reads child hierarchy 1. `getLevelDepth(1)` is 2 and `getCoordinate(1, 1)` is "Europe". `getCoordinate(1, 2)` throws "Illegal level index= 2 (only 0 to 1 are supported)". Hierarchy 2 is depth 1 with "AllMember". Under the current code, none of that can be expressed.

With the default construction on {-1, 2, -1}, `getCoordinate(1, 0)` is "AllMember" both now and afterwards, and `getCoordinate(1, 1)` throws the same "(only 0 is supported)" message. `getCoordinate(2, 0)` changes from an array index failure to "Illegal hierarchy index= 2".

Tests should pin several things. The two-argument constructor and the three-argument one with null should produce equal locations with equal hashes. Depth and coordinates of a multi-level path should be as shown. Both level messages should be checked. Construction should be rejected for a wrong-length array, an empty path and a null member, while a null entry for a mapped hierarchy is accepted. Out-of-range hierarchy indexes in both directions should give `IllegalArgumentException`. Two locations with the same mapping and child but different paths should compare unequal and usually hash differently. The same paths held in distinct arrays should compare equal.

@@ -1,9 +1,11 @@
 /*
  * Presents a child location in the parent's hierarchy layout. Each parent hierarchy index is
  * looked up in parentToChild, which stores a child hierarchy index plus one. A mapped hierarchy
- * reads its levels from the child. An unmapped one, stored as -1, shows as a single level whose
- * coordinate is "AllMember". The hash is computed once in the constructor, so the child location
- * and the mapping array must not change afterwards.
+ * reads its levels from the child. An unmapped one, stored as -1, shows a fixed path of members.
+ * By default that path is a single level whose coordinate is "AllMember", but a caller may give
+ * each unmapped hierarchy its own non-empty path of non-null members. The hash is computed once
+ * in the constructor, so the child location, the mapping array and the fixed paths must not
+ * change afterwards.
  */
 package com.selsaren.pivot.cube.provider.multi.impl;
 
@@ -29,18 +31,43 @@
 	 */
 	protected final int[] parentToChild;
 
+	/**
+	 * Fixed paths of the unmapped hierarchies, indexed by parent hierarchy. A null array, or a
+	 * null entry, stands for the single level path {"AllMember"}. Entries of mapped hierarchies
+	 * are ignored.
+	 */
+	protected final Object[][] unmappedPaths;
+
 	/** Preserved for fast access */
 	protected final int hashCode;
 
+	/** Path shown by an unmapped hierarchy that has no fixed path of its own */
+	private static final Object[] ALL_MEMBER_PATH = { "AllMember" };
+
+	/**
+	 * Shows every unmapped hierarchy as the single level "AllMember". Example: with
+	 * parentToChild {-1, 2, -1}, hierarchy 0 reads child hierarchy 1 and hierarchy 1 is just
+	 * "AllMember".
+	 */
+	public PartialExpandLocation(ILocation loc, int[] parentToChild) {
+		this(loc, parentToChild, null);
+	}
+
 	/**
 	 * The fields are assigned before the hash loop because the loop calls getHierarchyCount,
-	 * getLevelDepth and getCoordinate. Example: with parentToChild {-1, 2, -1}, hierarchy 0 reads
-	 * child hierarchy 1 and hierarchy 1 is just "AllMember".
-	 */
-	public PartialExpandLocation(ILocation loc, int[] parentToChild) {
+	 * getLevelDepth and getCoordinate. When unmappedPaths is not null it must hold one entry per
+	 * parent hierarchy. Example: with parentToChild {-1, 2, -1, -1} and unmappedPaths
+	 * {null, {"AllMember", "Europe"}, null}, hierarchy 0 reads child hierarchy 1, hierarchy 1 is
+	 * the two level path "AllMember", "Europe" and hierarchy 2 is just "AllMember".
+	 */
+	public PartialExpandLocation(ILocation loc, int[] parentToChild, Object[][] unmappedPaths) {
 		super();
 		this.childLocation = loc;
 		this.parentToChild = parentToChild;
+		this.unmappedPaths = unmappedPaths;
+		if (unmappedPaths != null) {
+			checkUnmappedPaths(unmappedPaths);
+		}
 
 		int h = 0;
 		// Each coordinate is weighted by hashMix of its hierarchy and level. A null coordinate
@@ -82,21 +109,22 @@
 
 	@Override
 	public Object getCoordinate(int hierarchyIndex, int levelIndex) {
+		checkHierarchyIndex(hierarchyIndex);
 		// The slot is hierarchyIndex plus one, and the stored value is the child index plus one,
 		// so both offsets cancel when the child is read.
 		int childHierIdx = parentToChild[hierarchyIndex + 1];
 		if (childHierIdx != -1) {
 			return childLocation.getCoordinate(childHierIdx - 1, levelIndex);
 		}
-		else if (hierarchyIndex >= 0 && hierarchyIndex < getHierarchyCount()) {
-			if (levelIndex != 0) {
+		// Unmapped hierarchies expose the levels of their fixed path, which holds no null.
+		Object[] path = unmappedPath(hierarchyIndex);
+		if (levelIndex < 0 || levelIndex >= path.length) {
+			if (path.length == 1) {
 				throw new IllegalArgumentException("Illegal level index= " + levelIndex + " (only 0 is supported)");
 			}
-			// Unmapped hierarchies expose only level 0, and it is never null.
-			return "AllMember";
-		} else {
-			throw new IllegalArgumentException("Illegal hierarchy index= " + hierarchyIndex);
-		}
+			throw new IllegalArgumentException("Illegal level index= " + levelIndex + " (only 0 to " + (path.length - 1) + " are supported)");
+		}
+		return path[levelIndex];
 	}
 
 	@Override
@@ -107,21 +135,55 @@
 
 	@Override
 	public int getLevelDepth(int hierarchyIndex) {
+		checkHierarchyIndex(hierarchyIndex);
 		int childHierIdx = parentToChild[hierarchyIndex + 1];
 		if (childHierIdx != -1) {
 			return childLocation.getLevelDepth(childHierIdx - 1);
-		} else if (hierarchyIndex >= 0 && hierarchyIndex < getHierarchyCount()) {
-			// Depth 1 matches getCoordinate accepting only level 0 for unmapped hierarchies.
-			return 1;
-		} else {
+		}
+		// The depth matches the levels getCoordinate accepts; the default path has depth 1.
+		return unmappedPath(hierarchyIndex).length;
+	}
+
+	/** Rejects hierarchy indexes outside the parent layout before the mapping is read. */
+	protected void checkHierarchyIndex(int hierarchyIndex) {
+		if (hierarchyIndex < 0 || hierarchyIndex >= getHierarchyCount()) {
 			throw new IllegalArgumentException("Illegal hierarchy index= " + hierarchyIndex);
+		}
+	}
+
+	/** The fixed path of an unmapped hierarchy, {"AllMember"} when none was given. */
+	protected Object[] unmappedPath(int hierarchyIndex) {
+		if (unmappedPaths == null || unmappedPaths[hierarchyIndex] == null) {
+			return ALL_MEMBER_PATH;
+		}
+		return unmappedPaths[hierarchyIndex];
+	}
+
+	private void checkUnmappedPaths(Object[][] paths) {
+		int n = getHierarchyCount();
+		if (paths.length != n) {
+			throw new IllegalArgumentException("Illegal unmapped path count= " + paths.length + " (expected " + n + ")");
+		}
+		for (int i = 0; i < n; i++) {
+			Object[] path = paths[i];
+			if (path == null || parentToChild[i + 1] != -1) {
+				continue;
+			}
+			if (path.length == 0) {
+				throw new IllegalArgumentException("Empty unmapped path for hierarchy index= " + i);
+			}
+			for (int j = 0; j < path.length; j++) {
+				if (path[j] == null) {
+					throw new IllegalArgumentException("Null coordinate in unmapped path for hierarchy index= " + i + ", level index= " + j);
+				}
+			}
 		}
 	}
 
 	@Override
 	public boolean isRange() {
 		// The range flag comes only from the child, since unmapped hierarchies add only the
-		// non-null "AllMember".
+		// non-null members of their fixed paths.
 		return childLocation.isRange();
 	}
 
@@ -152,10 +214,13 @@
 		// Faster comparison in most cases
 		if (obj instanceof PartialExpandLocation) {
 			PartialExpandLocation other = (PartialExpandLocation) obj;
-			// When both mappings match, equality reduces to the child locations. Otherwise the
-			// check falls through to the coordinate-by-coordinate LocationUtil comparison.
+			// When both mappings and all fixed paths match, equality reduces to the child
+			// locations. Otherwise the check falls through to the coordinate-by-coordinate
+			// LocationUtil comparison.
 			if (parentToChild == other.parentToChild || Arrays.equals(parentToChild, other.parentToChild)) {
-				return childLocation == other.childLocation || childLocation.equals(other.childLocation);
+				if (sameUnmappedPaths(other)) {
+					return childLocation == other.childLocation || childLocation.equals(other.childLocation);
+				}
 			}
 		}
 
@@ -163,4 +228,17 @@
 		return LocationUtil.equals(this, (ILocation) obj);
 	}
 
+	/** Compares the resolved fixed paths; both locations must share the same mapping. */
+	private boolean sameUnmappedPaths(PartialExpandLocation other) {
+		if (unmappedPaths == other.unmappedPaths) {
+			return true;
+		}
+		for (int i = 0; i < getHierarchyCount(); i++) {
+			if (parentToChild[i + 1] == -1 && !Arrays.equals(unmappedPath(i), other.unmappedPath(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
